The path emitting utilities are harder to follow than their job requires. The method that walks an AWT path iterator handles the traversal, the shared coordinate buffer, the translation of every segment kind and the finishing of the sink in one nested body. The private node walk has a name almost the same as that public method's, and it calls a single node "geometry", the word the public methods use for a whole node list. Simplify this so that each step reads on its own. Sinks must receive exactly the same calls in the same order, and public signatures must stay unchanged.

There are two walks here, and both end by calling finish on the sink. One goes over `PathNode` objects and lets each node emit itself. The other goes over an AWT `PathIterator` and has to translate each segment code into a sink call. The first is tiny, while the second puts a five-way switch, plus a default branch that does nothing, inside its while loop. The advance to the next segment and the final `sink.finish()` sit below that switch, so a reader has to scroll past all the cases to confirm that the loop moves on and that finish runs once.

The names add to the friction. `emitIterator` is the private node walk and `emitPathIterator` is the public segment walk, yet nothing in the first name says it deals with nodes. Inside it, the local holding one `PathNode` is called `geometry`, while in `emitOutline` and `emitAlternate` the same word is the whole `NodeList`. Someone going from `emitOutline` into the walk sees `geometry` change meaning along the way.

I want the translation of one segment in its own private method, `emitSegment`, taking the segment code, the coordinate buffer and the sink. The loop then reads as fetch, emit, advance, with finish right after it. The node walk becomes `emitNodes`, and its misnamed local disappears because the node is used only once. Both walks then have nearly the same outline, and the difference between them is just what happens to each element.

I considered folding the two walks into one generic loop, since both are "while there is more, emit, then finish". That would mean wrapping the `PathIterator` in a `java.util.Iterator`, or passing the per-element step in as an object. `PathIterator` splits reading the current segment from advancing, and it fills a caller-supplied array, so an adapter would be longer than the few lines it saves. Sharing only the call to finish would save nothing either. Keeping two short loops is the simpler result.

The buffer deserves care. It is one array of six floats, reused for every segment, so after a short segment the later slots still hold values from an earlier one. Take an iterator that yields a move to (1, 2), a cubic with 3, 4, 5, 6, 7, 8, a line to (9, 10) and a close. When the line is read, the buffer holds 9, 10, 5, 6, 7, 8. The present switch calls `moveTo(1, 2)`, `curveTo(3, 4, 5, 6, 7, 8)`, `lineTo(9, 10)`, `closePath()` and then `finish()`. The new method reads the same indices for each kind, so it makes the same five calls in the same order. I state in its comment that only the entries belonging to the segment kind are meaningful, because the method no longer sits next to the read that fills them.

Two edge cases must hold. An iterator that is done from the start makes no segment call and still finishes the sink once, since finish stays outside the loop. An unknown segment code is skipped today by the empty default branch. A switch without a default does exactly that, so I leave the branch out and move the remark about skipping into the method comment, where it reads as intended behaviour and not as an oversight. The buffer is still allocated once per walk and handed over, so no extra arrays appear.

Nothing changes for callers. The stroker calls `emitOutline`, and the custom caps and the stroke walker call `emitShape`; those names and parameters stay, and both renamed and new methods are private. `emitOutline` and `emitAlternate` only need to call the node walk by its new name, still handing it `nodes()` and `alternateNodes()` respectively.

A test would use a recording sink. It should feed one path containing all five segment kinds, with a line after a cubic so that stale buffer values would show up, and compare the full call sequence, including a single trailing finish. A second case with an empty path should record finish alone. A stub iterator returning an unrecognised code between two known ones would pin down that it is skipped and the walk continues.

@@ -29,7 +29,7 @@
      * @param sink Target drawing sink.
      */
     public static void emitOutline(NodeList geometry, PathSink sink) {
-        emitIterator(geometry.nodes(), sink);
+        emitNodes(geometry.nodes(), sink);
     }
 
     /**
@@ -38,7 +38,7 @@
      * @param sink Target drawing sink
      */
     public static void emitAlternate(NodeList geometry, PathSink sink) {
-        emitIterator(geometry.alternateNodes(), sink);
+        emitNodes(geometry.alternateNodes(), sink);
     }
 
     /**
@@ -46,10 +46,9 @@
      * @param nodes Node iterator.
      * @param sink Target drawing sink
      */
-    private static void emitIterator(Iterator<PathNode> nodes, PathSink sink) {
+    private static void emitNodes(Iterator<PathNode> nodes, PathSink sink) {
         while (nodes.hasNext()) {
-            PathNode geometry = nodes.next();
-            geometry.emitTo(sink);
+            nodes.next().emitTo(sink);
         }
         // finish runs once after the last node, even when there are no nodes.
         sink.finish();
@@ -81,30 +80,35 @@
 
         while (!iter.isDone()) {
             int seg = iter.currentSegment(buf);
-
-            switch (seg) {
-                case PathIterator.SEG_MOVETO:
-                    sink.moveTo(buf[0], buf[1]);
-                    break;
-                case PathIterator.SEG_LINETO:
-                    sink.lineTo(buf[0], buf[1]);
-                    break;
-                case PathIterator.SEG_QUADTO:
-                    sink.quadTo(buf[0], buf[1], buf[2], buf[3]);
-                    break;
-                case PathIterator.SEG_CUBICTO:
-                    sink.curveTo(buf[0], buf[1], buf[2], buf[3], buf[4], buf[5]);
-                    break;
-                case PathIterator.SEG_CLOSE:
-                    sink.closePath();
-                    break;
-                // Unknown segment codes are skipped.
-                default:
-                    break;
-            }
-
+            emitSegment(seg, buf, sink);
             iter.next();
         }
         sink.finish();
     }
+
+    /**
+     * Emits one path segment to sink. Unknown segment codes are skipped.
+     * @param seg Segment code from {@link PathIterator}
+     * @param buf Segment coordinates; only the entries used by the segment kind are meaningful
+     * @param sink Target drawing sink
+     */
+    private static void emitSegment(int seg, float[] buf, PathSink sink) {
+        switch (seg) {
+            case PathIterator.SEG_MOVETO:
+                sink.moveTo(buf[0], buf[1]);
+                break;
+            case PathIterator.SEG_LINETO:
+                sink.lineTo(buf[0], buf[1]);
+                break;
+            case PathIterator.SEG_QUADTO:
+                sink.quadTo(buf[0], buf[1], buf[2], buf[3]);
+                break;
+            case PathIterator.SEG_CUBICTO:
+                sink.curveTo(buf[0], buf[1], buf[2], buf[3], buf[4], buf[5]);
+                break;
+            case PathIterator.SEG_CLOSE:
+                sink.closePath();
+                break;
+        }
+    }
 }
